The listen-and-pick game repeats itself in several spots. The call that plays the answer word is written out for both the play button and the start of a round. The effect sound for a tap is started by two nearly identical calls, and the reward of 3 is a bare number entered separately for score and for points. A later adjustment to one copy can easily miss the other. Please tidy this so each of these is stated once and the round logic reads more simply. Players must notice no difference in sounds, picture marking, scoring, saving or dealing.

The class handles a small loop: deal words to the pictures, play the answer, react to a tap. The behaviour is sound, but several pieces are written twice. The btnPlay listener and the end of nextRound both call ContentLoader.playOrSpeak(this, answer, null, player) with the same four arguments. In pick, the miss branch and the hit path each wrap a MediaPlayer.create call in ContentLoader.setPlayerCallbacks, and only the raw resource differs. The number 3 goes to UserPrefs.addScore and, on the next line, is added to ContentLoader.getPoints().

None of this is wrong today; the risk lies in the next change. If someone raises the reward in addScore and overlooks setPoints, score and points grow at different rates, and nothing in the code says that they belong together. If someone alters how the answer is played, perhaps by passing something other than null, the replay button could sound different from the start of the round. A single statement of each fact removes that risk.

For the reward I want a file-private constant, HIT_REWARD, used in both places. The header comment also spells out the 3, so it should refer to the constant instead of becoming a third copy. I do not merge addScore and setPoints themselves, because they address two separate stores, UserPrefs and ContentLoader, and each call is still needed. One detail needs checking: a literal 3 adapts to a Long parameter, while an Int constant does not. The parameter of addScore is probably an Int, and the compiler settles that question immediately.

For the answer, a small playAnswer function called from both the listener and nextRound is enough. It reads the answer property when it runs, just as the listener lambda does now, so pressing btnPlay after a new round still plays the new word. Capturing the word in a local variable when the listener is set up would be wrong, since onCreate registers that listener before its nextRound call assigns the first answer.

In pick, a helper taking a resource id would shorten the two sound calls but still leave two of them. It is simpler to work out once whether the tap is a hit, choose the resource from that, and make one setPlayerCallbacks call. After that, a miss only sets buttonWrong on the tapped picture, and a hit goes to completeRound, which holds the scoring, saving, recording and dealing. The early return disappears, and pick reads as a decision followed by its outcome. The comparison must remain a reference comparison, so the inverted test uses === and not ==, which could treat two distinct but equal words as the same.

The dealing loop is the last awkward spot, because it indexes words[i] twice while also setting up the view. Passing the picture and its word to showWord puts the tag, the normal background and the image load together under one name. Zipping pictures with words would look neater, but it would silently stop early for a topic with too few words, whereas the indexed access fails. That is a change of behaviour, so I keep forEachIndexed and the index.

Take a player whose points stand at 12 and who taps the picture tagged with the answer. Under the present lines the !== test is false, correctSound starts, addScore receives 3, and setPoints receives 15. Under the new lines isHit is true, correctSound is chosen, and addScore and setPoints receive the same 3 and 15. If the player taps another picture instead, wrongSound starts and that picture gets buttonWrong in both versions, while the points stay at 12 and no new round is dealt.

Order matters on the hit path. The effect sound has to start before the scoring, and addWordIfAbsent has to run before nextRound, because nextRound replaces answer. completeRound keeps that sequence, so the word recorded is the one the player just found. Within showWord the tag is still the very object taken from words, which the reference comparison in pick relies on.

Callers are unaffected. TopicActionsForm starts the screen through an Intent on GameEasyForm::class.java, and its test pairs gameEasyButton with the same class; neither depends on the private functions. A test worth having would tap a wrong picture and check that score, points and tags are unchanged, then tap the right one and check that score and points each rise by 3 and that the old answer is recorded under "5". It should also check that btnPlay after the new deal uses the new answer.

@@ -2,7 +2,8 @@
  * Each round shuffles the topic's words and deals the first three to the three picture views,
  * tagging each view with its WordItem. One of those three is played as the answer. pick compares
  * the tapped view's tag with the answer by reference. A miss marks that picture and keeps the
- * round. A hit adds 3 to score and points, saves, records the word under game "5" and deals again.
+ * round. A hit adds HIT_REWARD to score and points, saves, records the word under game "5" and
+ * deals again.
  */
 package com.ixtebex.thaiforkid.funnyui
 
@@ -16,6 +17,9 @@
 import app.topics.UserPrefs
 import app.topics.WordItem
 import com.ixtebex.thaiforkid.R
+
+/** What one hit adds to the score and to the points alike. */
+private const val HIT_REWARD = 3
 
 /** Listen and pick: the word is heard, one of three pictures shows it (game "5"). */
 class GameEasyForm : EdgeToEdgeActivity() {
@@ -33,7 +37,7 @@
         words = ContentLoader.wordsForTopic(this, topic)
         pictures = listOf(R.id.picture1, R.id.picture2, R.id.picture3).map { findViewById<ImageView>(it) }
         pictures.forEach { p -> p.setOnClickListener { pick(p) } }
-        findViewById<View>(R.id.btnPlay).setOnClickListener { ContentLoader.playOrSpeak(this, answer, null, player) }
+        findViewById<View>(R.id.btnPlay).setOnClickListener { playAnswer() }
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         nextRound()
     }
@@ -43,26 +47,40 @@
         // The index lies between 0 and pictures.size - 1 after the shuffle, so the answer is one
         // of the words shown. The topic needs at least three words for the dealing loop.
         answer = words[ContentLoader.randomInt(0, pictures.size - 1)]
-        pictures.forEachIndexed { i, p ->
-            p.tag = words[i]
-            p.setBackgroundResource(R.drawable.buttonNormal)
-            ContentLoader.loadImage(this, p, words[i].imageName, 200, 200)
-        }
+        pictures.forEachIndexed { i, p -> showWord(p, words[i]) }
         findViewById<TextView>(R.id.scoreText).text = UserPrefs.getScore(this).toString()
+        playAnswer()
+    }
+
+    /** Deals the word to the picture view and clears any mark left by a miss. */
+    private fun showWord(picture: ImageView, word: WordItem) {
+        picture.tag = word
+        picture.setBackgroundResource(R.drawable.buttonNormal)
+        ContentLoader.loadImage(this, picture, word.imageName, 200, 200)
+    }
+
+    /** Plays the word of the current round. */
+    private fun playAnswer() {
         ContentLoader.playOrSpeak(this, answer, null, player)
     }
 
     private fun pick(picture: ImageView) {
         // Comparing by reference works because the tags hold the same WordItem objects taken from
         // words.
-        if (picture.tag !== answer) {
-            ContentLoader.setPlayerCallbacks(MediaPlayer.create(this, R.raw.wrongSound))
+        val isHit = picture.tag === answer
+        val effect = if (isHit) R.raw.correctSound else R.raw.wrongSound
+        ContentLoader.setPlayerCallbacks(MediaPlayer.create(this, effect))
+        if (isHit) {
+            completeRound()
+        } else {
             picture.setBackgroundResource(R.drawable.buttonWrong)
-            return
         }
-        ContentLoader.setPlayerCallbacks(MediaPlayer.create(this, R.raw.correctSound))
-        UserPrefs.addScore(this, 3)
-        ContentLoader.setPoints(ContentLoader.getPoints() + 3)
+    }
+
+    /** Rewards the hit, records the answer and only then deals the next round. */
+    private fun completeRound() {
+        UserPrefs.addScore(this, HIT_REWARD)
+        ContentLoader.setPoints(ContentLoader.getPoints() + HIT_REWARD)
         ContentLoader.saveProgress(this)
         ContentLoader.getDatabase()!!.addWordIfAbsent(answer, topic.lowercase(), "5")
         nextRound()
